The serial link always gives up after one second without data. Reading stops with a timeout when no byte arrives within about 1 s. Draining leftover input also treats the line as quiet after about 1 s of silence. Both waits are fixed in the code.

At the 600 baud the program uses, a slow or busy pocket computer can pause longer than that, and the transfer then fails. Callers should be able to set the receive timeout in milliseconds. It should apply to both the byte wait and the idle detection while draining. The default must stay at one second, so today's behaviour is unchanged.

Two places in the class decide when the line counts as silent. getByte polls every 10 ms for data that serialEvent has put into the buffer. When System.currentTimeMillis()-startTime goes past the literal 1000, it throws TimeoutException. ignoreInput sleeps 100 ms between checks of in.available() and stops once leer reaches the literal 10, which is also about one second. Neither number can be changed from outside. The comments say "about 1 s", so the two are meant to describe the same idea of silence, but nothing ties them together.

The real weakness is the fixed value on the read side. SerialReader reads through liesRoh, liesRohSum, liesString and liesEintragEnde, and every one of these ends in getByte. A device that needs more than a second to answer anywhere in a transfer therefore aborts the whole transfer. The only way to tolerate a slower device today is to change the code.

I want one receive timeout in milliseconds, stored in the object and defaulting to 1000, with a setter and a getter next to setAbbruch. Both getByte and ignoreInput derive their limits from it. I considered two separate values, one for the byte wait and one for the idle time while draining. I decided against that, because the existing comments already treat them as the same "about 1 s", and one value is easier to explain to a user.

I also considered a constructor parameter. Main creates the object in two places, with new ComTrans(this, port, 600) and new ComTrans(Main.this, port, 600). A setter leaves those calls untouched, and it fits beside the existing setVerbose and setAbbruch. The timeout is probably set from the UI thread, while getByte runs on a reader thread, so I mark the field volatile. getByte copies it into a local once per wait, so a change in the middle of a wait cannot mix two limits.

In ignoreInput the 100 ms poll interval stays as it is. The number of empty polls becomes the timeout divided by 100, rounded up, written as (timeout-1)/100+1. That form cannot overflow for large values and gives at least one poll. Examples: 1000 gives 999/100+1 = 10, exactly today's count, so the default changes nothing. 250 gives 2+1 = 3 empty polls, about 300 ms. 1 gives 0+1 = 1. The setter rejects zero and negative values with an IllegalArgumentException. A non-positive timeout would make getByte throw after a single 10 ms sleep and make the drain loop's bound meaningless.

Take a read where the device pauses 1.5 s between two bytes. Today, getByte throws TimeoutException once more than 1000 ms have passed, and the transfer fails. With setTimeout(3000), the same pause sits well inside the 3000 ms limit. The loop sees ibuf < buflen after serialEvent delivers the byte, and the read continues. With no call to setTimeout, the comparison is against 1000 as before, and ignoreInput still stops after 10 empty polls.

The comments in getByte and ignoreInput that name "1 s" and "10 polls" become wrong, so I reword them to refer to the configurable timeout with its one-second default. The German inline comment "Timeout nach 1 s" changes the same way. Nothing on the write side uses these waits. schreibByte, schreibRoh and the checksum code stay untouched, and no byte sent or expected on the wire changes. The exceptions callers see are the same types as before, only the point at which they occur can now move.

A test should pin down three things. First, a fresh object reports 1000 from the getter. Second, getByte throws TimeoutException after roughly the configured time when no data arrives, and not after one second. Third, setTimeout(0) and negative values throw IllegalArgumentException. For the drain, feeding a stream that goes quiet and measuring that the loop ends after about the rounded-up number of 100 ms polls, for example three for 250, confirms the conversion.

@@ -26,6 +26,8 @@
 	/// Zeigt, ob Ergebnisse auf der Konsole ausgegeben werden sollen.
 	private boolean verbose;
 	private boolean abbrechen;
+	/// Wartezeit in ms, nach der der Empfang als inaktiv gilt (Standard 1 s).
+	private volatile int timeout = 1000;
 	/// Position des aktuellen Bytes im 4-Byte-Block.
 	private int byteIndex;	
 	/// Byteindex;
@@ -59,6 +61,26 @@
 	}
 
 	/**
+	 * Setzt die Wartezeit fuer den Empfang.
+	 * getByte wirft eine TimeoutException, wenn so lange kein Byte
+	 * eintrifft; ignoreInput liest, bis der Eingang so lange leer bleibt.
+	 * @param millis Wartezeit in ms, groesser als 0
+	 */
+	void setTimeout (int millis) {
+		if( millis <= 0 )
+			throw new IllegalArgumentException ("Timeout muss positiv sein: "+millis);
+		timeout = millis;
+	}
+
+	/**
+	 * Liefert die Wartezeit fuer den Empfang.
+	 * @return Wartezeit in ms.
+	 */
+	int getTimeout () {
+		return timeout;
+	}
+
+	/**
 	 * Pruefsumme nach Ende einer Eintragsuebertragung einlesen.
 	 * Das niederwertige Byte der Summe muss 0 sein, sonst wird eine
 	 * Exception geworfen.
@@ -100,15 +122,16 @@
 
 	byte getByte () throws IOException {
 		// Polls every 10 ms for a buffer filled by serialEvent. Throws TimeoutException if no byte
-		// arrives within about 1 s.
+		// arrives within the configured timeout, 1 s by default.
 		if( ibuf>=buflen ) {
 			long startTime = System.currentTimeMillis ();
+			int grenze = timeout;
 			do {
-				// Auf neue Daten von serialEvent warten, Timeout nach 1 s
+				// Auf neue Daten von serialEvent warten, Timeout nach grenze ms
 				try {
 					Thread.sleep (10);
 				} catch( InterruptedException e ) {}
-				if( System.currentTimeMillis ()-startTime>1000 )
+				if( System.currentTimeMillis ()-startTime>grenze )
 					throw new TimeoutException ();
 			} while( ibuf >= buflen );
 		}
@@ -138,10 +161,13 @@
 	 */
 	void ignoreInput (ErrorDialog dialog) {
 		int leer = 0, size = 0; 
+		// Anzahl leerer Abfragen im Abstand von 100 ms, nach der der
+		// Eingang als inaktiv gilt (Timeout aufgerundet, mindestens 1).
+		int maxLeer = (timeout-1)/100+1;
 		try {
-			// Drains input until 10 polls in a row, about 1 s, find nothing. An IOException ends
-			// the draining silently.
-			while( leer < 10 ) {
+			// Drains input until maxLeer polls in a row, about the configured timeout (1 s by
+			// default), find nothing. An IOException ends the draining silently.
+			while( leer < maxLeer ) {
 				try {
 					Thread.sleep (100);
 				} catch( InterruptedException e ) {}
